The layout pass of the fader channel looks up the meter margin parameters well before they are needed, even when the main frame height is unchanged, and carries null placeholders to do so. Simplify this so the meter handling reads in one place, with the same resulting margins.

Before comparing actualFaderHeight with owner.configuredHeight, the method declares meterParams and secondParams and fills them through nested checks on hasMeter and hasSecondaryFrame, with null in every remaining case. The values are only put to use later, once the height has changed and the margins have been computed. Because declaration and use are so far apart, a comment has to explain why secondParams cannot be null where it is dereferenced, and hasSecondaryFrame is tested twice for the same purpose.

I want each variable declared where its margins are written. meterParams belongs right after the margin computation, and secondParams inside the existing hasSecondaryFrame check. Both can then be initialised in a single statement, the null assignments disappear, and so does the comment defending them. Pulling the lookup into a helper would tidy the early block but would keep the nullable result, so narrowing the scope is the better fit. The remark about the cast needing margin layout params still holds and moves along with the cast.

Take a meter without a secondary frame, a main frame height of 600 and a configuredHeight of 600. Today meterParams is fetched and cast, secondParams becomes null, and neither is used because the heights match. Afterwards nothing is fetched. If configuredHeight is 500 instead, both forms write the calculator's top and bottom margins into the meter frame's params; with a secondary frame, its params receive the same two values.

One timing difference follows: a meter frame whose params are not margin params now fails at the cast only when the height differs, and later in the pass than before. The fetch also comes after the cap update, which probably does not replace the meter frames' params, though that is worth checking. A test should pin the margins on both meter frames after a height change, and cover a meter with no secondary frame as well as a channel with no meter at all.

@@ -80,21 +80,6 @@
 				}
 			}
 			
-            // adjust meter margins, if existing
-            final ViewGroup.MarginLayoutParams meterParams, secondParams;
-			if (owner.hasMeter) {
-				// The cast requires the meter frame's parent to hand out margin layout params.
-				meterParams = (ViewGroup.MarginLayoutParams)owner.meterFrame.getLayoutParams();
-				if(owner.hasSecondaryFrame) {
-				    secondParams = (ViewGroup.MarginLayoutParams)owner.secondMeterFrame.getLayoutParams();
-				} else {
-				    secondParams = null;
-				}
-			} else {
-			    meterParams = null;
-			    secondParams = null;
-			}
-			
 			final int actualFaderHeight = owner.mainFrame.getHeight();
 			// configuredHeight is the main frame height the caps were last configured for, so caps
 			// and meters are redone only when that height changes.
@@ -116,12 +101,13 @@
 						owner.mainFrame.getHeight(), owner.mainFrame.getPaddingTop(), owner.mainFrame.getPaddingBottom(), capHeight,
 						owner.meterFrame.getPaddingTop(), owner.meterFrame.getPaddingBottom()
 					);
+					// The cast requires the meter frame's parent to hand out margin layout params.
+					final ViewGroup.MarginLayoutParams meterParams = (ViewGroup.MarginLayoutParams)owner.meterFrame.getLayoutParams();
 					meterParams.topMargin = owner.marginCalculator.getTopMargin();
 					meterParams.bottomMargin = owner.marginCalculator.getBottomMargin();
 					
-					// secondParams is non-null only when hasMeter and hasSecondaryFrame are both
-					// set, as in this branch.
 					if(owner.hasSecondaryFrame) {
+						final ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams)owner.secondMeterFrame.getLayoutParams();
 						secondParams.topMargin = owner.marginCalculator.getTopMargin();
 						secondParams.bottomMargin = owner.marginCalculator.getBottomMargin();
 						owner.secondMeterFrame.setLayoutParams(secondParams);
